Changing a setting through the generic `set` call leaves the stored state untouched. After the camera accepts a new value, the menu position and current value on the settings screen still show the old one until everything is reloaded. The switch toggles do not have this problem, because they update the stored state on success.

Separately, commands that must be sent while recording is stopped (resolution, and the date stamp on most devices) can leave the camera not recording. If sending the command fails midway, the restart command is never sent. Both flows should keep the camera and the screen consistent.

Today `set` sends the command and posts true only when the reply is non-empty, parses through `CameraUtils.formatNormalResponse` and carries status "0". It never calls `cacheSet`. The switch methods (`switchVoice`, `switchAudio`, `switchTimeFlag`) do call `cacheSet` after an accepted reply, and the class comment describes exactly that, so the getters reflect the change without a reload. `getCurSelectedPosition` and `getCurSelectedValue` both read `NovatekRepository.getInstance().getCurStateId(cmdId)`. After a successful `set` they therefore keep returning the value that was loaded at init. A screen that re-reads the selection after the LiveData reports true would jump back to the old entry.

Take a menu whose keys are "0","1","2" with the current id "0". This matches the cyclic-record case, where `getCurSelectedPosition(2003)` returns 0 in the existing tests. Calling `set(2003, "2")` with a reply of status "0" posts true today, but `getCurSelectedPosition(2003)` still gives 0 and `getCurSelectedValue(2003)` still gives "0". With the change, the same accepted reply also stores "2", so the position becomes 2 and the value "2". If the reply carries status "1", both before and after post false and leave the stored id at "0".

The second weakness sits in the same flow. For command 2002, `set` sends 2015 with "0", then the command, then 2015 with "1", as three plain statements. `switchTimeFlag` does the same around 2008 unless the product is MEI_TONG. The `subscribe` call in both has an error consumer that posts false, so exceptions out of the lambda are expected. If the middle `sendCmdSync` throws, the third call is skipped entirely. The observer sees false, but the camera has received the pause and never the resume, so it probably stays out of recording. For a dash camera that is the worst outcome a settings screen can produce.

I want one private helper that owns the full send-and-judge sequence, and I want both `set` and `switchTimeFlag` to go through it. It takes the command id, the value, whether recording has to be paused, and whether to store the value on acceptance. It builds the MutableLiveData, runs on `Schedulers.io()`, and posts false on an empty reply, an unparseable reply, a status other than "0", or any exception, exactly as the two methods do now. When pausing is requested, it wraps the 2015 "0" call and the command in a try whose finally sends 2015 "1". When storing is requested and the reply is accepted, it calls `cacheSet(cmdId, param)` before posting true.

I put the pause call inside the try as well, not before it. If the pause call itself throws, the camera may still have stopped recording before the failure surfaced. Sending the resume is the safer side. Both before and after, the command itself is not sent in that case and the observer gets false, because the exception still propagates out of the finally into the error consumer.

One alternative is to simply add `cacheSet` at the success point inside `set` and a try/finally inside each method. That leaves two copies of the same pause-and-judge block, and they are already drifting: `set` branches on the command id, while `switchTimeFlag` branches on the product. With a helper, the pause rule is one boolean argument. `set` passes `2002 == cmdId`, and `switchTimeFlag` passes the MEI_TONG check. Another alternative is to make the caller call `cacheSet` after observing true. The switch methods already set the precedent that the view model keeps the repository in step itself, so callers would have to learn a rule that applies only to `set`.

I leave `switchVoice`, `switchAudio`, `reset` and `format` as they are. None of them pause recording, and the two switches already cache. `reset` and `format` store nothing. Rewriting them would be churn without a behaviour change.

The helper stores `param`, the exact string sent. For `set`, that is whatever the caller passed, which is probably the menu key, since `getCurSelectedValue` hands keys back and a caller would send the chosen key. This still has to be checked against the setting screens. If a caller passed a label instead, `getCurSelectedPosition` would return -1 from `indexOf`. The existing test already pins that case: `cacheSet(8032, "7")` gives -1 and `getCurSelectedValue(8032)` gives "7". So the behaviour would at least be predictable. For 2002, the stored id feeds `getCameraQuality` through `getCurState`. Whether the repository derives that label from the stored id is probably so, but I have not confirmed it. Either way the stored id is now the camera's accepted one instead of a stale one.

A caller that already calls `cacheSet` after a true result keeps working, because storing the same id twice is harmless. A caller that relied on `set` not touching the repository would be unusual. Nothing in the program that uses this class suggests such a thing; the factory only hands out the instance.

There is one small timing difference in `switchTimeFlag`. The MEI_TONG check is now evaluated when the method is called, not later on the io thread. `CameraUtils.currentProduct` is set when a camera is identified, so the two readings should agree in practice.

Several comments need to follow the code. The class comment says only the switch methods write the repository, so it must include `set` and mention that recording is always restarted. The `cacheSet` comment says the switch methods call it, and now `set` does too. The comment on the command-id getters says 2002 "takes the wrapped branch in set". `set` no longer has a branch of its own, so that line should say 2002 is sent by `set` while recording is paused. The inline explanations that lived in `set` and `switchTimeFlag`, about ignored 2015 replies and about unboxing null crashing observers, move into the helper's comment so they are not lost.

A test should cover three things. First, after `set` with an accepted reply, `getCurSelectedValue` and `getCurSelectedPosition` report the new key, and after a rejected reply they keep the old one. Second, `switchTimeFlag` still stores "1" or "0" only on status "0". Third, with a stubbed `sendCmdSync` that throws for 2002, 2015 "1" is still issued after 2015 "0" and the LiveData receives false. Observers must still attach to the object each call returns, since every call builds a new MutableLiveData as before.

@@ -3,9 +3,10 @@
  * NovatekRepository by command id, while changes and queries go to the camera through blocking
  * CameraUtils calls run on an RxJava io thread. Every method returning LiveData, except
  * observeInitDataSource, builds a new MutableLiveData per call and posts the outcome into it, so
- * callers must observe the object each call returns. The switch methods write the repository
- * through cacheSet only when the camera replies with status "0", so the getters reflect the change
- * without reloading.
+ * callers must observe the object each call returns. The switch methods and set write the
+ * repository through cacheSet only when the camera replies with status "0", so the getters and the
+ * menu selection reflect the change without reloading. Commands that need recording stopped are
+ * always followed by the command that restarts it, even when sending them fails.
  */
 package com.mitetra.wificonnect.dvr.camera.novatek.vm;
 
@@ -284,43 +285,14 @@
 
     @Override
     public LiveData<Boolean> set(int cmdId, String setValue) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String ret;
-            // For 2002 the command is sent between 2015 with "0" and 2015 with "1"; replies to the
-            // 2015 calls are ignored and only the 2002 reply decides the result.
-            if (2002 == cmdId) {//录影质量需要特殊设定
-                CameraUtils.sendCmdSync(2015, "0");
-                ret = CameraUtils.sendCmdSync(cmdId, setValue);
-                CameraUtils.sendCmdSync(2015, "1");
-            } else {
-                ret = CameraUtils.sendCmdSync(cmdId, setValue);
-            }
-            if (TextUtils.isEmpty(ret)) {
-                // An empty reply posts false, as a rejected setting does; observers unbox the
-                // result, so null would crash them.
-                data.postValue(false);
-                return;
-            }
-            NormalResponse response = CameraUtils.formatNormalResponse(ret);
-            if (response == null) {//失败
-                data.postValue(false);
-                return;
-            }
-
-            // Any status other than "0" posts false.
-            if ("0".equals(response.getStatus())) {//成功
-                data.postValue(true);
-            } else {
-                data.postValue(false);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(v -> { }, e -> data.postValue(false));
-        return data;
+        // 2002 is sent while recording is paused (录影质量需要特殊设定). On acceptance the value
+        // is also stored, so getCurSelectedPosition and getCurSelectedValue report it at once.
+        return sendSetting(cmdId, setValue, 2002 == cmdId, true);
     }
 
     /**
      * Changes only the repository's stored id and sends nothing to the camera; the switch methods
-     * call it after the camera has accepted a change.
+     * and set call it after the camera has accepted a change.
      */
     @Override
     public void cacheSet(int cmdId, String setValue) {
@@ -411,38 +383,16 @@
 
     @Override
     public LiveData<Boolean> switchTimeFlag(boolean checkedOn) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Except on MEI_TONG devices, 2008 is wrapped in 2015 "0" and "1" calls like the
-            // quality command in set; their replies are ignored and only the 2008 reply is judged.
-            if (CameraUtils.currentProduct != CameraUtils.PRODUCT.MEI_TONG) {
-                CameraUtils.sendCmdSync(2015, "0");
-            }
-            String ret = CameraUtils.sendCmdSync(2008, checkedOn ? "1" : "0");
-            if (CameraUtils.currentProduct != CameraUtils.PRODUCT.MEI_TONG) {
-                CameraUtils.sendCmdSync(2015, "1");
-            }
-            if (TextUtils.isEmpty(ret)) {
-                liveData.postValue(false);
-                return;
-            }
-            NormalResponse response = CameraUtils.formatNormalResponse(ret);
-            if (response == null) {
-                liveData.postValue(false);
-                return;
-            }
-            if ("0".equals(response.getStatus())) {
-                cacheSet(2008, checkedOn ? "1" : "0");
-            }
-            liveData.postValue("0".equals(response.getStatus()));
-        }).subscribeOn(Schedulers.io()).subscribe(v -> { }, e -> liveData.postValue(false));
-        return liveData;
+        // Except on MEI_TONG devices, 2008 is sent while recording is paused, like the quality
+        // command in set; only the 2008 reply is judged, and "1" or "0" is stored on success.
+        return sendSetting(2008, checkedOn ? "1" : "0",
+                CameraUtils.currentProduct != CameraUtils.PRODUCT.MEI_TONG, true);
     }
 
     /**
      * These ids match the ones the getters read, so a caller can pass them to getMenuItem,
-     * getCurSelectedPosition or set; 2002 from getRecordResolutionCmdId takes the wrapped branch
-     * in set.
+     * getCurSelectedPosition or set; 2002 from getRecordResolutionCmdId is sent by set while
+     * recording is paused.
      */
     @Override
     public int getCyclicRecordCmdId() {
@@ -463,4 +413,41 @@
     public int getVolumeCmdId() {
         return 8032;
     }
+
+    /**
+     * Sends one setting on an io thread and posts whether the camera accepted it: true only when
+     * the reply is non-empty, parses and carries status "0". Anything else, including an
+     * exception, posts false, because observers unbox the result and null would crash them.
+     * With pauseRecording the command is sent between 2015 with "0" and 2015 with "1". The closing
+     * "1" sits in a finally block, so recording restarts even when the pause call or the command
+     * throws, and that exception still ends in false. Replies to the 2015 calls are ignored. With
+     * cacheOnSuccess the sent value is stored through cacheSet once the camera accepts it.
+     */
+    private LiveData<Boolean> sendSetting(int cmdId, String param, boolean pauseRecording, boolean cacheOnSuccess) {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            String ret;
+            if (pauseRecording) {
+                try {
+                    CameraUtils.sendCmdSync(2015, "0");
+                    ret = CameraUtils.sendCmdSync(cmdId, param);
+                } finally {
+                    CameraUtils.sendCmdSync(2015, "1");
+                }
+            } else {
+                ret = CameraUtils.sendCmdSync(cmdId, param);
+            }
+            if (TextUtils.isEmpty(ret)) {
+                liveData.postValue(false);
+                return;
+            }
+            NormalResponse response = CameraUtils.formatNormalResponse(ret);
+            boolean accepted = response != null && "0".equals(response.getStatus());//成功
+            if (accepted && cacheOnSuccess) {
+                cacheSet(cmdId, param);
+            }
+            liveData.postValue(accepted);
+        }).subscribeOn(Schedulers.io()).subscribe(v -> { }, e -> liveData.postValue(false));
+        return liveData;
+    }
 }
